TableDescription.getSpatialReference() can return an outdated value. Once it has a spatial reference, it keeps answering with it even after the core description behind the object has been given another one or none, so callers are told something different from what a new table would be created with. It should always report the core's current spatial reference, while still returning the same instance as long as nothing has changed.

The getter only consults the core while mSpatialReference is null. After the first non-null answer, or straight away for an object built with the three-argument constructor, the field wins until setSpatialReference(null) clears it. The core object is not private to this class, though: getInternal hands out the backing instance itself, and its comment admits that direct changes to it do not reach the cached spatial reference. Geodatabase.createTableAsync passes that same core object on, so the core's value is what counts when a table is made, and the getter can contradict it. CoreTypeConverterUtil.convertToPublic also wraps an existing core object through createFromInternal, so two wrappers could share one core and disagree.

Take a description constructed with WGS84 whose core is then switched to Web Mercator through getInternal. Today getSpatialReference sees a non-null field and returns WGS84. With the new logic it converts the core's value, finds that it differs from the cached one, stores it and returns Web Mercator. If the core's reference is cleared instead, today's answer is still WGS84, and the new answer is null, because createFromInternal gives null when the core holds no spatial reference.

The simplest cure would be to drop the field and convert on every call. I don't want that, because the constructor deliberately keeps the caller's instance so that the getter hands that object back, and code may compare references or hold on to it. So I read the core each time but replace the cached object only when the fresh one is null or not equal to it. Refreshing the cache at the points where the core changes is not an option, since whoever holds the core object can change it without this class knowing.

This leans on SpatialReference.equals comparing by value, which it probably does but which still has to be checked. If it compared by identity, the reported value would still be right, but a new instance would come back on each call. If it ignored some part of a reference, a change in that part alone would go unnoticed. The price is one conversion from the core per call, where a cached value used to cost nothing; for a descriptive property like this I find that acceptable. Two comments stop being true and have to follow: the one in the constructor that promises no conversion, and the one in getInternal that lists the spatial reference among the things that go stale. The field descriptions stay cached, so that half of the warning remains.

A test should pin down four things: a description built with WGS84 returns the very instance it was given, on repeated calls; after the core's reference is changed through getInternal, the getter returns the new one; after it is cleared there, the getter returns null; and a description created without a spatial reference picks up one that is later set on the core.

@@ -71,8 +71,8 @@
     // Validation happens in the static helper before any core object exists, so a bad argument
     // leaves nothing half-built.
     this(createCore(tableName, spatialReference, geometryType));
-    // Caches the caller's instance, so getSpatialReference returns that same object without
-    // converting from the core.
+    // Caches the caller's instance, so getSpatialReference returns that same object for as long as
+    // the core holds an equal spatial reference.
     mSpatialReference = spatialReference;
   }
 
@@ -176,13 +176,19 @@
    * Gets the spatial reference for the table description.
    * <p>
    * {@code SpatialReference spatialReference = tableDescription.getSpatialReference();}
-   *
-   * @return the spatial reference
+   * <p>
+   * The same instance is returned until the spatial reference changes.
+   *
+   * @return the current spatial reference, or null if there is none
    */
   public SpatialReference getSpatialReference() {
-    if (mSpatialReference == null) {
-      // If the core holds no spatial reference, this runs again on each call and returns null.
-      mSpatialReference = SpatialReference.createFromInternal(mCoreTableDescription.getSpatialReference());
+    // The core can be changed without going through this object, see getInternal, so it is read on
+    // every call and decides the result.
+    SpatialReference current = SpatialReference.createFromInternal(mCoreTableDescription.getSpatialReference());
+    // The cached instance is kept while it still equals the core's value, so that callers get back
+    // the object they passed in. Otherwise it is replaced, with null if the core holds none.
+    if (current == null || !current.equals(mSpatialReference)) {
+      mSpatialReference = current;
     }
     return mSpatialReference;
   }
@@ -228,8 +234,8 @@
    * Gets the internal CoreTableDescription instance that backs this TableDescription.
    */
   public CoreTableDescription getInternal() {
-    // Returns the backing object itself. Direct changes to it do not update the cached field
-    // descriptions or spatial reference.
+    // Returns the backing object itself. Direct changes to its spatial reference are picked up by
+    // getSpatialReference, but the cached field descriptions are not updated.
     return mCoreTableDescription;
   }
 }
